When a toolset button is tapped, it ignores further taps until its action finishes, but it looks exactly as it did before. During a slow action the user cannot tell a working button from a broken one. A button whose action takes noticeably long should look dimmed until the action ends, and should regain its look and accept taps together, on the UI thread. Quick actions must not make it flicker. This should apply to every toolset button by default, and code that owns a button should be able to set how strongly it dims, or switch dimming off.

On a click, runRippleAction sets the click listener to null and starts a Thread that calls runAndRestoreClick. That function runs the runnable and then installs a listener again. Between those two moments the button is deaf to taps, and nothing in this path changes how it looks. For a short action that is harmless, but for a long one the user taps again, gets no reaction and has no hint why. The button already knows when its action starts and ends, so it is the natural place to show this.

I use the view's alpha for the signal. Swapping the label or the icon is the obvious alternative, but bindTool fills both from the item and runs again on refresh. Other code calls refresh on the search button, possibly while an action is running, and that would wipe out a busy label halfway through. SecondaryToolButton also overrides bindTool to place its icon on the other side and to set its own text colour and background, so a look built from those would need a second version there. Alpha is independent of all of that and works for both kinds of button.

Dimming at once would make every quick tool blink, which is worse than no signal. So the click schedules dimRunnable with postDelayed after busyDelayMs, which is 300 milliseconds, and the end of the action cancels it with removeCallbacks. Take a button at alpha 1.0 whose action lasts two seconds. Today it stays at 1.0 throughout. With the new code it goes to 0.5 after roughly 300 milliseconds and returns to 1.0 once the action ends. With an action of 100 milliseconds it normally stays at 1.0 in both cases.

The strength is a factor, not an absolute opacity. dim stores the current alpha in idleAlpha and multiplies alpha by busyAlpha, so a button that already sits at 0.8 goes to 0.4 and comes back to 0.8. It also gives the opt-out a clean meaning, because a factor of 1 leaves any starting alpha as it is. setBusyAlpha clamps its argument to the range from 0 to 1, and a new value takes effect the next time the button dims. The default of 0.5 means existing callers get the feedback without doing anything.

The end of the action needs care with threads. runAndRestoreClick executes on the worker thread and currently calls setOnClickListener from there. Alpha has to be changed on the UI thread, and if I posted only that part, the listener could come back first. A fast second tap could then start a new run, and the late restore from the first run would clear state that belongs to the second. So finishAction does everything in one UI-thread step: it marks the action as over, restores the alpha and then installs the listener.

I post that step through MainActivity.getInstance().runOnUiThread and not through the view's own post method. A toolset may well be closed while its action is still running, and a detached view holds posted work until it is attached again, or on older Android versions can lose work posted from a worker thread. The cost is that restoring clicks now depends on an activity being available when the action ends. The header says that setIconOnUiThread already posts icon changes to the UI thread, probably by the same route, but what getInstance returns after the activity is destroyed still has to be checked.

Detachment also matters for the cancel. removeCallbacks on a detached view does not reach a callback that was queued while the view was attached, so dimRunnable can still fire after the action is over. Without protection that would leave the button dimmed for good. That is why dim returns early when actionRunning is false. It also returns when idleAlpha is already set, so a leftover callback cannot overlap with a later run and multiply the alpha twice.

A button with no postRippleRunnable loses its listener on the first tap and does not get it back, because the thread that restores it is started only inside the let block. I leave that behaviour alone, since it is a separate question. I do set actionRunning and schedule the dimming inside that same block, so such a button at least never dims without anything to undo it. A runnable that throws also never reaches the restore step, exactly as today.

One assumption deserves a check: that no other code animates the alpha of these buttons during an action. finishAction writes back the value stored when dimming began, so a change made in between would be overwritten. It writes nothing if the button never dimmed, which keeps quick actions clear of this.

Tests should pin down a few things. A runnable held on a latch beyond the delay should bring the alpha to half its starting value, and releasing it should restore both the exact alpha and the response to taps. A runnable that returns at once should leave the alpha untouched even after the delay has passed. A factor of 1 should never change the look, and a second run should dim from the original alpha, not from an already dimmed one.

@@ -2,7 +2,8 @@
  * Shows a ToolsetItem as a text button with an optional icon on the leading edge. bindTool fills
  * the label and icon from the item and runs at construction and on refresh. A click removes the
  * click listener, runs postRippleRunnable on a new thread, and then installs a listener that
- * starts the same cycle again. setIconOnUiThread posts icon changes to the UI thread and starts
+ * starts the same cycle again. An action that runs longer than busyDelayMs dims the button until
+ * it ends. setIconOnUiThread posts icon changes to the UI thread and starts
  * the drawable's animation.
  */
 package com.drabetia.drabetia_carr_app.architecture.Toolset
@@ -31,6 +32,19 @@
     private var postRippleRunnable: Runnable? = null
     private var textSizeSp: Float = 13F
     private val padding = AppUtils.dpToPx(10F)
+    private val busyDelayMs: Long = 300L
+    private var busyAlpha: Float = 0.5F
+    private var actionRunning: Boolean = false
+
+    /**
+     * The alpha to return to when the action ends, or null while the button is not dimmed.
+     */
+    private var idleAlpha: Float? = null
+
+    /**
+     * Posted with a delay when an action starts, so a quick action does not make the button flicker.
+     */
+    private val dimRunnable = Runnable { dim() }
 
     /**
      * The icon must be an AnimatedVectorDrawable, or this cast throws. Its animation starts as
@@ -64,6 +78,18 @@
 
     protected fun setTextColorId(textColorId: Int) {
         this.textColorId = textColorId
+    }
+
+    /**
+     * The factor applied to the button's alpha while a long action runs, from 0 to 1. A factor of
+     * 1 switches dimming off. A new value is used the next time the button dims.
+     */
+    fun setBusyAlpha(busyAlpha: Float) {
+        this.busyAlpha = busyAlpha.coerceIn(0F, 1F)
+    }
+
+    fun getBusyAlpha(): Float {
+        return busyAlpha
     }
 
     fun getPostRippleRunnable(): Runnable? {
@@ -106,6 +132,8 @@
         // disable button and enable after runnable completes
         setOnClickListener(null)
         postRippleRunnable?.let {
+            actionRunning = true
+            postDelayed(dimRunnable, busyDelayMs)
             Thread {
                 runAndRestoreClick(it, this)
             }.start()
@@ -113,11 +141,36 @@
     }
 
     /**
-     * Runs on the worker thread. Clicks come back only after runnable.run() returns.
+     * Runs on the worker thread. Clicks and the normal look come back together on the UI thread,
+     * only after runnable.run() returns.
      */
     private fun runAndRestoreClick(runnable: Runnable, toolButton: ToolButton) {
         runnable.run()
-        toolButton.setOnClickListener { handleRestoredClick(toolButton, it) }
+        MainActivity.getInstance().runOnUiThread { toolButton.finishAction() }
+    }
+
+    /**
+     * A callback queued before the button was detached can outlive removeCallbacks, so this does
+     * nothing once the action is over or when the button is already dimmed.
+     */
+    private fun dim() {
+        if (!actionRunning || idleAlpha != null) {
+            return
+        }
+        idleAlpha = alpha
+        alpha *= busyAlpha
+    }
+
+    /**
+     * Must run on the UI thread. The listener comes last, so a new action cannot start before the
+     * state of the old one is cleared.
+     */
+    private fun finishAction() {
+        actionRunning = false
+        removeCallbacks(dimRunnable)
+        idleAlpha?.let { alpha = it }
+        idleAlpha = null
+        setOnClickListener { handleRestoredClick(this, it) }
     }
 
     fun refresh() {
